The low-memory watchdog reboots a unit only when the counter of low readings hits exactly four. If that reboot request gets no reply or throws, nothing tries again. The fifth and later low readings only send the ordinary low-memory set. The same happens if the unit comes back from a reboot and is still low, because the counter was never reset. Either way the unit can sit at low memory indefinitely.

A reboot should be requested whenever four low readings in a row have built up since the last accepted reboot. A failed request should be retried on the next low reading. The operator should see a status message when a reboot request fails.

Today the listener keeps `consecutiveLowCount`. A reading at or above `minMemory` sets it to zero, and every other reading raises it by one. The low branch then compares it with `== 4`. On that reading it points the target at the reboot OID and sends "1". On every other low reading it sends "99" to the low-memory OID. Nothing except a healthy reading ever lowers the counter.

That equality test is the weak point. The reboot is tried exactly once per run of low readings, on the reading where the counter passes through four. The set can return null, and the code then posts no message and does nothing else. It can also throw a `DataException`, which the empty catch swallows. In both cases the next low reading raises the counter to five. From then on the branch always sends "99". The unit stays low, the counter keeps climbing, and a reboot is never asked for again until memory recovers by itself.

A successful reboot has a milder form of the same problem. The counter stays at four after the reboot is accepted. While the unit is down, `snmpGet` probably returns null, and the whole check is skipped without touching the counter. When the unit answers again, a low reading takes the counter to five, not one. If the reboot did not fix the memory, the watchdog will not try again.

Here is an example with five readings below `minMemory` in a row, where the reboot set on the fourth returns null. Under the current lines, the first three readings send "99". The fourth sends "1" at the reboot OID, gets null, and posts nothing. The fifth raises the counter to five and sends "99". Under the new lines, the first three are unchanged. The fourth asks for a reboot, gets null, and posts a message that the reboot could not be done and will be retried. The fifth finds the counter still at four and asks for the reboot again.

A second example: the reboot on the fourth reading is accepted, and the unit then answers with four more low readings. Today those become counts five to eight and each sends "99". With the change, the accepted request sets the counter back to zero. Those readings become one to four, the first three send "99", and the fourth asks for a reboot again.

So the rule I want is this. The counter marks how many low readings have come in since the last healthy reading or accepted reboot. A reboot is requested whenever it is at the limit. I cap the counter at the limit instead of letting it grow. That keeps `>=` and `==` equivalent in practice, keeps the number meaningful, and removes any question of it overflowing on a unit that never recovers. A healthy reading still resets it to zero, exactly as now.

The limit of four moves into a named constant, `LOW_READINGS_BEFORE_REBOOT`. It now appears in the increment cap, the comparison and the comments, and a bare 4 in three places invites them to drift apart. The value itself stays four. The OIDs stay as literals, written exactly as they are, because the rest of the method writes them that way and the agent depends on those exact values.

I move the reboot request into its own method, `requestReboot`, placed after `tableChanged`. The inline version sets the low-memory OID first and then overwrites it with the reboot OID. It also shares one `valueToSet` string and reuses `mem` for the reply. All of that exists only so both cases can use one try block, and it hides which set is sent when. With the reboot separated out, the low-memory path reads as "point at the low-memory OID and send 99". The reboot path can then decide what an accepted or failed request means for the counter. I considered pulling the whole memory check into a method as well. The parse-and-compare part has no problem, though, and moving it would only make the change larger without fixing anything more.

In `requestReboot`, a non-null reply counts as accepted, which is the same test the current code uses to decide whether to post the reboot message. On acceptance the counter goes to zero and the existing "Memory low! Rebooting ...." message is posted with the same text and level 2. A null reply and a `DataException` are now treated alike, as a failed request. The counter stays where it is, at the limit, and a new status message at level 2 says the reboot could not be done and will be retried. That new message is the one thing an operator will notice beyond the retry. It goes through the same `mapContainer.setStatusMsg(String, int)` call the class already uses. The low-memory "99" set keeps ignoring a `DataException`, as it does now, because nothing depends on its result.

Several parts deliberately stay unchanged. A null reply to the free-memory get still skips the check and leaves the counter untouched. A reply that does not parse still counts as 100, which is a healthy reading and resets the counter. The unit-type read, the target setup and the table copy are untouched. The listener is built once per unit through `new MemoryCheckTableListener(this)` in `L2ApUnit`, so the constructor and the `SnmpTableListener` contract must stay as they are, and they do.

One consequence should be stated plainly. A unit that refuses the reboot set now gets a reboot request and a failure message on every low reading, instead of "99" sets after the fourth. I think that is right: the operator should see that the watchdog is stuck, and retrying is the whole point. It does mean such a unit no longer receives the "99" low-memory set once it has reached the limit. That is the same as the current code on the reading where the reboot happens.

The comments have to follow the new behaviour. The header promises a reboot "on the fourth low reading in a row", which is no longer precise, so it should describe the repeat-until-accepted behaviour. The field comment says "only a reading at or above minMemory resets it", which becomes false now that an accepted reboot also resets it. The comment on the old try block disappears along with that block, and its meaning moves into the javadoc of `requestReboot`.

A test should feed a scripted series of replies through a stub target and check the sets that come out. Driving the listener directly probably needs a small seam, because it creates its own `SnmpTarget`. The cases to pin are four low readings giving three "99" sets and one reboot request. A null reply to the reboot should be followed by another reboot request on the next low reading, with the failure message posted. A `DataException` on the reboot set should behave the same way. An accepted reboot should need four fresh low readings before the next request. A healthy reading in between should still reset everything, and a null free-memory reply should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * When an SNMP table fetch ends, queries the same agent for the unit type and free memory, answers
- * low memory with a set and reboots the unit on the fourth low reading in a row, then copies the
+ * low memory with a set and asks the unit to reboot once four low readings in a row have come in,
+ * asking again on each further low reading until a reboot request is accepted, then copies the
  * table rows into the unit's client rows.
  */
 package fentavia;
@@ -17,9 +18,14 @@
 {
 	private L2ApUnit apUnit;
 	/**
-	 * Counts low readings in a row; only a reading at or above minMemory resets it.
+	 * Counts low readings in a row; a reading at or above minMemory or an accepted reboot
+	 * request resets it. It stops growing at LOW_READINGS_BEFORE_REBOOT.
 	 */
 	private int consecutiveLowCount = 0;
+	/**
+	 * Low readings in a row after which the unit is asked to reboot.
+	 */
+	private static final int LOW_READINGS_BEFORE_REBOOT = 4;
 	private final int minMemory = VersionClass.MIN_MEMORY;
 
 	public MemoryCheckTableListener(L2ApUnit apUnit)
@@ -77,31 +83,23 @@
 				consecutiveLowCount = 0;
 			else
 			{
-				++consecutiveLowCount;
-				target.setObjectID(".1.3.6.1.4.1.14125.1.3.5.1.0");
+				// the count stops at the limit, so a run that goes on does not grow it further
+				if (consecutiveLowCount < LOW_READINGS_BEFORE_REBOOT)
+					++consecutiveLowCount;
 
-				String valueToSet = null;
-
-				// the fourth low reading in a row reboots the unit
-				if (consecutiveLowCount == 4)
+				// from the fourth low reading in a row on, every low reading asks for a reboot
+				// until one is accepted
+				if (consecutiveLowCount >= LOW_READINGS_BEFORE_REBOOT)
+					requestReboot(target);
+				else
 				{
-					target.setObjectID(".1.3.6.1.4.1.14125.1.3.1.1.0");
-					valueToSet = "1";
+					target.setObjectID(".1.3.6.1.4.1.14125.1.3.5.1.0");
+					try
+					{
+						target.snmpSet("99");
+					}
+					catch (DataException ex){}
 				}
-				else
-					valueToSet = "99";
-
-				try
-				{
-					// The reboot message is posted only when the reboot set returns a non-null
-					// reply; a DataException is ignored.
-					if ((mem = target.snmpSet(valueToSet)) != null)
-					{
-						if (valueToSet.equals("1"))
-							apUnit.mapContainer.setStatusMsg("Memory low! Rebooting "+ apUnit.getName() +"..", 2);
-					}
-				}
-				catch (DataException ex){}
 			}
 		}
 
@@ -134,4 +132,30 @@
 		}
 		catch (Exception ex){}
 	}
+
+	/**
+	 * Asks the unit to reboot. A non-null reply counts as accepted: the counter starts over and
+	 * the reboot message is posted, so another reboot needs a new run of low readings. A null
+	 * reply or a DataException leaves the counter at the limit and posts a failure message, and
+	 * the next low reading asks again.
+	 */
+	private void requestReboot(SnmpTarget target)
+	{
+		target.setObjectID(".1.3.6.1.4.1.14125.1.3.1.1.0");
+
+		String reply = null;
+		try
+		{
+			reply = target.snmpSet("1");
+		}
+		catch (DataException ex){}
+
+		if (reply != null)
+		{
+			consecutiveLowCount = 0;
+			apUnit.mapContainer.setStatusMsg("Memory low! Rebooting "+ apUnit.getName() +"..", 2);
+		}
+		else
+			apUnit.mapContainer.setStatusMsg("Memory low! Could not reboot "+ apUnit.getName() +", will retry..", 2);
+	}
 }
